When the snapshot quote for a contract has no usable prices yet, the K-line chart should fall back to a plain quote refresh. Today a price or volume text that is not a number stops the handling with an exception, so the chart is not redrawn. A quote with a zero close, dated the same as the newest stored bar, deletes that bar and puts nothing in its place. In both cases the history already loaded should stay as it is, and the chart should still show the quote and redraw. Quotes with proper prices must keep merging as they do now.

The success handler turns the first symbol of the response into a bar unless its category is "0". For "0" the comment states the intent plainly: only the view's quote is refreshed, and no bar is built or merged. So the idea of a quote-only refresh already exists, but category is the sole thing that selects it. Any other symbol is assumed to carry a complete set of numbers, and a contract that has not traded yet probably does not.

There are two ways for that assumption to fail. The first is in the bar fields. Close is parsed from the name text and high from the currency text, and the comment adds low from unit and volume from category. A text that is not a number makes the parsing throw NumberFormatException, and a missing text makes Float parsing throw NullPointerException. Either one leaves onSuccess before the check that sends message 3, so bars that are already loaded are not redrawn. By then latestQuote has also been replaced by a fresh QuoteBar that is at most partly filled.

The second is in the merge. When the quote's date equals the date of the last stored bar, that bar is taken out first, and only afterwards is the close compared with zero. A zero close is never stored, so the result is a history that is one bar shorter. The existing comment describes exactly this outcome. It may have been accepted as a side effect, but for someone looking at the chart it means real data disappears because the newest snapshot has nothing to say.

I want both cases to mean the same thing: a symbol without usable prices refreshes the quote and leaves the stored bars alone. For unreadable texts the simplest route is to widen the condition that already separates the two kinds of symbol. If hasBarNumbers says no, the symbol takes the same path as category "0". I therefore need no third branch and no new state on the fragment. That path hands the symbol to the view as it is. Whether the view copes with a text that is not a number in those fields still has to be checked, though it probably only displays them.

I considered wrapping the bar construction in a try block instead. That would stop the exception, but the new QuoteBar is assigned to latestQuote before its fields are filled, so a failure on high would leave a bar with a close and no high behind for anyone who reads that field. Checking first means latestQuote is either replaced by a bar whose texts all parse or not touched. Falling back to zero for a bad text is worse still: a good close with an unreadable high would be stored as a bar whose high is zero, which would distort the chart.

The check has to agree with the parsing it protects. isNumber calls Float.parseFloat, the same parsing the bar fields go through, so a text it accepts cannot fail a moment later. A hand-written pattern could drift away from what Float accepts, such as an exponent or surrounding blanks. The missing text is tested separately because it raises a different exception. Parsing the four texts twice for one symbol per response costs nothing worth avoiding. A text such as "NaN" still counts as a number, as it does today, and I leave that alone.

Take a symbol whose name, currency, unit and category are all "--". Under the present lines "0" does not equal "--", so a new QuoteBar is assigned, and parsing the name throws before message 3 can go out. Under the new lines hasBarNumbers returns false at the name, latestQuote keeps whatever it held before, and a non-empty consolidationList still leads to message 3.

Now take a last stored bar dated D with a close of 3500, and a readable quote also dated D whose name is "0". At present the 3500 bar is removed and nothing is added. If it was the only bar, the list is then empty and message 3 is not sent either. With the close tested before the removal, the 3500 bar stays and the redraw goes out. A quote dated D with a close of 3510 still replaces the bar, and a zero close with a different date is still not appended.

For the rest of the program the surface stays put. QuotesFragment creates the callback with just the fragment and passes it to ApiClient.postWithLoading, and the constructor keeps that form. What a reader of the fragment can notice is that unreadable snapshots no longer raise an exception or reset latestQuote, and that a zero close no longer shortens consolidationList. For a zero close latestQuote still receives the new bar. The header and the inline comments on the merge, the parsing and the redraw describe the old outcomes, so they have to change too.

A test should pin the zero close with equal dates, checking both the size of the list and the identity of the last bar, and include a list with a single bar. It should cover an unreadable text in each of the four fields in turn, because a check that missed one would still pass with a bad name alone. Each of these should expect message 3 when bars exist. Finally, a priced quote needs one case for replacing on the same date and one for appending on another, so that the normal merge stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Turns the snapshot quote for QuotesFragment's contract into K-line data. The response is parsed
  * into the fragment's quoteListParser and the first symbol is pushed to the K-line view. When that
- * symbol's category is not "0", it is also merged as the newest bar of consolidationList. A
- * non-empty list then sends handler message 3 to recompute indicators, and onFinish sends message
- * 1 to dismiss the progress dialog.
+ * symbol's category is not "0" and its price and volume texts are numbers, it is also merged as
+ * the newest bar of consolidationList. A symbol without usable prices, meaning a zero close or a
+ * text that is not a number, leaves the stored bars alone. A non-empty list then sends handler
+ * message 3 to recompute indicators, and onFinish sends message 1 to dismiss the progress dialog.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -33,13 +34,14 @@
     	this.fragment.quoteListParser.parseJson(jsonObject);
         List quotes = this.fragment.quoteListParser.getQuotes();
         if (quotes != null && quotes.size() > 0) {
-        	// A category of "0" only refreshes the K-line view's quote; no bar is built or merged.
-        	if (!"0".equals(((SymbolInfo) quotes.get(0)).getCategory())) {
+        	// A category of "0", or a price or volume text that is not a number, only refreshes
+        	// the K-line view's quote; no bar is built or merged and latestQuote is not touched.
+        	if (!"0".equals(((SymbolInfo) quotes.get(0)).getCategory())
+        			&& hasBarNumbers((SymbolInfo) quotes.get(0))) {
         		this.fragment.latestQuote = new QuoteBar();
         		// Bar fields come from the SymbolInfo getters as written: close from name, high
-        		// from currency, low from unit, volume from category and date from status. A
-        		// non-numeric string in any of these makes Float parsing throw
-        		// NumberFormatException.
+        		// from currency, low from unit, volume from category and date from status.
+        		// hasBarNumbers has already made sure that the four parsed texts are numbers.
         		this.fragment.latestQuote.setClose(Float.parseFloat(((SymbolInfo) quotes.get(0)).getName()));
                 this.fragment.latestQuote.setOpen(((SymbolInfo) quotes.get(0)).getHighLimit());
                 this.fragment.latestQuote.setHigh(Float.valueOf(((SymbolInfo) quotes.get(0)).getCurrency()).floatValue());
@@ -52,16 +54,16 @@
         		if (this.fragment.consolidationList != null && this.fragment.consolidationList.size() > 0) {
         			// A bar with the same date as the last stored bar replaces it; any other date
         			// is appended. For example, if the last bar is dated D and the quote is also
-        			// dated D, the last bar is removed and the quote is added. A zero close is
-        			// never added, so with equal dates it only removes the last bar.
+        			// dated D, the last bar is removed and the quote is added. A zero close means
+        			// there is no usable price: it is never added, and with equal dates the last
+        			// bar stays as it is.
         			if (!this.fragment.latestQuote.getDate()
                             .equals(((QuoteBar) this.fragment.consolidationList.get(this.fragment.consolidationList.size()-1)).getDate())) {
                 		if (this.fragment.latestQuote.getClose() != 0)
                 			this.fragment.consolidationList.add(this.fragment.latestQuote);
-                	} else {
+                	} else if (this.fragment.latestQuote.getClose() != 0) {
                 		this.fragment.consolidationList.remove(this.fragment.consolidationList.size()-1);
-                		if (this.fragment.latestQuote.getClose() != 0)
-                			this.fragment.consolidationList.add(this.fragment.latestQuote);
+                		this.fragment.consolidationList.add(this.fragment.latestQuote);
                 	}
             	} else {
             		if (this.fragment.latestQuote.getClose() != 0)
@@ -72,7 +74,8 @@
         	}
         	
         }
-        // Runs in both category cases, so a non-empty list is redrawn even when no bar was merged.
+        // Runs whether or not a bar was merged, so a non-empty list is also redrawn after a
+        // quote-only refresh and after a zero close.
         if (this.fragment.consolidationList != null && this.fragment.consolidationList.size() > 0) {
         	this.fragment.handler5.sendEmptyMessage(3);
         }
@@ -86,4 +89,32 @@
     public final void onFinish() {
     	this.fragment.handler5.sendEmptyMessage(1);
     }
+
+    /**
+     * Tells whether the symbol can become a bar: the texts read as close, high, low and volume
+     * must all be numbers.
+     */
+    private static boolean hasBarNumbers(SymbolInfo symbol) {
+        return isNumber(symbol.getName())
+                && isNumber(symbol.getCurrency())
+                && isNumber(symbol.getUnit())
+                && isNumber(symbol.getCategory());
+    }
+
+    /**
+     * Uses the same parsing as the bar fields, so a text accepted here cannot fail there. A
+     * missing text is checked first because Float parsing does not report it as
+     * NumberFormatException.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
